The cache map is shared by every cache manager, but the read/write exclusion is kept separately for each one. Two managers in the same program can therefore write to the map at the same moment, or one can write while the other reads, and a plain HashMap does not tolerate that. Exclusion should cover the whole shared cache: a writer on any manager runs alone, while readers on any managers may still overlap. Callers of different managers will then wait for each other, which is intended. Existing subclasses must keep working with the same before and after hooks.

The mismatch is between what is shared and what protects it. cacheSlot is a static HashMap, so every CacheMan object works on the same map. The counters activeReaders and activeWriters are instance fields, and the four hook methods are synchronized instance methods, so they lock and wait on the individual object. Each manager therefore keeps its own private view of who is using a map that belongs to all of them. With a single manager this works. With two, neither sees the other's readers or writers.

Take two managers, a and b. One thread has called beforeRead on a, so a's activeReaders is 1. A second thread calls write on b. In beforeWrite the test looks at b's counters, which are both 0, so there is no wait; b's activeWriters becomes 1 and the put goes into the map that the first thread is still reading. Two writers fare no better: each finds 0 and 0 on its own object, and both puts can run together. An unsynchronized HashMap can lose entries or corrupt its structure under that. With shared counters, the writer on b sees activeReaders at 1 and waits. Once afterRead on a brings it to 0 and notifies, the writer goes on with activeWriters at 1, and a writer on a third manager then waits for it in turn.

Whether more than one manager is alive at once in practice depends on the factories, and I would still have to check that. The class is abstract, is extended by CacheTimeoutClean and is handed out through CacheFactory, so nothing in its shape promises a single object. The static map makes the hazard real as soon as a second one exists. Making the map an instance field would also close the gap, but it would stop managers from seeing each other's entries, which is a much larger change in behaviour, and subclasses may refer to the protected field.

So the counters have to become static, and so does the monitor that guards them. Making only the counters static would be worse than useless: two threads holding two different object monitors could update the same int at once, and a notifyAll on one manager would never wake a waiter on another. I want one private static lock object, with the tests, the increments, the waits and the notifications all done while holding it. Locking on cacheSlot itself is less safe, because that field is protected and not final, so a subclass could replace the map and with it the monitor.

Making the hooks static synchronized would be shorter, but it would break any subclass that overrides one of them. CacheTimeoutClean calls all four by their plain names, and keeping them as protected instance methods with the same signatures leaves those calls compiling and meaning the same thing. A ReentrantReadWriteLock is tempting too, but it ties release to the thread that acquired and brings its own queueing rules. The present counters do neither, and I see no need to alter that here.

The waiting rules themselves stay as they are. A reader waits only while there is an active writer, a writer waits while there is any reader or writer, and an interrupt during the wait is still caught and followed by another check of the condition. Readers on different managers still overlap, since a reader never waits for activeReaders.

Two consequences deserve care. A thread that starts a write on one manager while inside a read or write on another used to get through and will now wait for itself, just as it already does when both calls are on the same manager. Also, waiting no longer releases the manager's own monitor, so a subclass that calls a hook from inside its own synchronized method would keep that monitor while it waits. I should check CacheTimeoutClean for both patterns.

A test should use two small concrete subclasses or two instances of one. It should hold beforeRead on the first, start a write on the second in another thread, and confirm that the write completes only after afterRead. The same shape with beforeWrite held pins down writer against writer, and a further case should show that beforeRead succeeds on both managers at once. The comment in write about callers of this instance also has to speak of all instances, since that becomes the actual guarantee.

@@ -13,13 +13,17 @@
      */
     protected static Map cacheSlot = new HashMap(100);
     /**
+     * Guards the counters below. Static like the cache, so that it covers all instances.
+     */
+    private static final Object cacheLock = new Object();
+    /**
      * The number of active clients accessing for reading.
      */
-    private int activeReaders = 0;
+    private static int activeReaders = 0;
     /**
      * The number of active clients accessing for writing.
      */
-    private int activeWriters = 0;
+    private static int activeWriters = 0;
 
     /**
      * Construct a protected instance.
@@ -62,7 +66,7 @@
      */
     public void write(KeyObject key, EntryObject entry) {
         // beforeWrite waits until there are no active readers or writers, so the put runs alone
-        // among the callers of this instance.
+        // among the callers of all instances.
         beforeWrite();
         cacheSlot.put(key.getKey(), entry);
         afterWrite();
@@ -71,45 +75,53 @@
     /**
      * Prepare to be a reader.
      */
-    protected synchronized void beforeRead() {
+    protected void beforeRead() {
         // An interrupt does not end the wait; the exception is caught and the loop checks again.
-        while (activeWriters > 0) {
-            try {
-                wait();
-            } catch (InterruptedException ignore) {
+        synchronized (cacheLock) {
+            while (activeWriters > 0) {
+                try {
+                    cacheLock.wait();
+                } catch (InterruptedException ignore) {
+                }
             }
+            activeReaders++;
         }
-        activeReaders++;
     }
 
     /**
      * Done with this request for reading.
      */
-    protected synchronized void afterRead() {
-        activeReaders--;
+    protected void afterRead() {
         // notifyAll wakes any waiting writers, which go ahead only once activeReaders reaches
         // zero.
-        notifyAll();
+        synchronized (cacheLock) {
+            activeReaders--;
+            cacheLock.notifyAll();
+        }
     }
 
     /**
      * We need to get in line for writing.
      */
-    protected synchronized void beforeWrite() {
-        while ((activeReaders > 0) || (activeWriters > 0)) {
-            try {
-                wait();
-            } catch (InterruptedException ignore) {
+    protected void beforeWrite() {
+        synchronized (cacheLock) {
+            while ((activeReaders > 0) || (activeWriters > 0)) {
+                try {
+                    cacheLock.wait();
+                } catch (InterruptedException ignore) {
+                }
             }
+            activeWriters++;
         }
-        activeWriters++;
     }
 
     /**
      * The writer is done with its request.
      */
-    protected synchronized void afterWrite() {
-        activeWriters--;
-        notifyAll();
+    protected void afterWrite() {
+        synchronized (cacheLock) {
+            activeWriters--;
+            cacheLock.notifyAll();
+        }
     }
 }
